The saved-skins list only learns whether anything is saved, never how many. The view model reads the whole saved list on every reload or pull to refresh, but keeps just "empty or not", so a screen that wants to show a count has to query the database itself. It should be able to observe the number of saved skins as of the last read. The number should update whenever the list is read again, arrive before the spinner clears, and be read-only from the screen's side.

Today `reload()` runs on `App.backgroundExecutor`. It fetches the saved skins through `DBUtil.performBlocking` with a `SkinQueryFunction`, then uses the resulting list only through `saved.isEmpty()`. An empty result moves `stateFlow` to `ListState.Empty`. A non-empty result moves an `Empty` state to `Normal` and leaves any other state, such as a delete mode in progress, alone. After that `busy` is posted back to false. The list's size is already in hand at that point and is then thrown away. That is the gap: the only outward signal is the three-way edit state plus the busy flag.

The fragment already watches `viewModel.busy` through `observe` and `asFlow()`, and calls `reload()` and `refresh()`. A count exposed as LiveData fits that existing pattern and needs no new plumbing on the caller's side. I considered adding the count to `ListState` or to the state flow. That would change a type that `getSkinFlow()` hands out as a `Flow<ActionEvent?>` and that `EditableAction` probably relies on, so a separate observable is the smaller and safer addition.

I keep the backing `MutableLiveData<Integer>` private and expose it through a getter typed as `LiveData<Integer>`. `busy` is a public mutable field, but the screen has no business writing the count. There is also a practical reason to avoid a public field named like the getter: Kotlin callers writing `viewModel.savedCount` could then hit both the field and the synthetic property. A private field with a public `getSavedCount()` gives Kotlin one clear property. The getter's return type needs an import of `androidx.lifecycle.LiveData`, next to the existing `AndroidViewModel` and `MutableLiveData` imports.

The field is created without an initial value, unlike `busy`, which starts at `Boolean.FALSE`. Before the first read nobody knows how many skins are saved. Starting at zero would make a counter briefly claim there are none, which conflicts with `stateFlow` starting at `ListState.Empty` only as a placeholder. With no value, observers simply wait for the first `reload()` to finish.

Inside the background lambda I post the count with `postValue(saved.size())`, since this runs off the main thread, just as `busy` is posted there. I place it before `busy.postValue(Boolean.FALSE)`. Both posts go onto the main looper in order, so a screen that hides its spinner when `busy` turns false already sees the fresh count. The state branches stay exactly as they are: the empty check still drives `Empty`, and a `Delete` state with skins present is still kept. I also update the Javadoc on `reload()`, which today says the method reads how many skins are saved but only describes the state outcome.

Here are two examples. With three skins saved and the state at `Empty`, the current code sets `Normal` and clears `busy`, and nothing records the three. The new code does the same and also posts 3. With zero skins saved while the state is `Delete`, both versions set `Empty` and clear `busy`, and the new one also posts 0, so a counter drops to zero at the same moment the list empties.

For edge cases: `delete()` and `normal()` only switch the edit mode, and their comment says the data store is untouched. They should not touch the count either. The count reflects the database, not the mode. Repeated refreshes simply post the latest size. If two reloads overlap, the last one to finish wins, which matches how `stateFlow` already behaves. If the query throws, the count keeps its previous value, just as the state does today; that path is not changed here.

A test should pin down four things. After a reload over N saved rows, `getSavedCount()` holds N. It holds no value before any reload. It reports 0 after a reload over an empty table while the state becomes `Empty`. And on the main looper the count update is delivered before `busy` returns to false.

@@ -3,6 +3,7 @@
 import android.app.Application;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import app.preferences.UserPreferencesRepository;
@@ -28,6 +29,11 @@
     public final MutableStateFlow<ListState> stateFlowView;
 
     public final MutableLiveData<Boolean> busy = new MutableLiveData(Boolean.FALSE);
+    /**
+     * How many skins were saved at the last read. Holds no value until the first reload has
+     * finished, so a counter does not show a guess.
+     */
+    private final MutableLiveData<Integer> savedCount = new MutableLiveData();
     public final UserPreferencesRepository dataStore;
     /** One-off messages for the list's user (string resource ids), e.g. a pick that failed. */
     public final kotlinx.coroutines.flow.MutableSharedFlow<Integer> eventFlow =
@@ -74,7 +80,8 @@
 
     /**
      * Reads again how many skins are saved, off the main thread: none gives the empty state, some
-     * the normal one (a delete mode in progress stays); busy is cleared when done.
+     * the normal one (a delete mode in progress stays). The number read is published as the saved
+     * count, before busy is cleared when done.
      */
     public final void reload() {
         App.backgroundExecutor.execute(() -> {
@@ -86,6 +93,7 @@
             } else if (current == ListState.Empty) {
                 stateFlow.setValue(ListState.Normal);
             }
+            savedCount.postValue(saved.size());
             busy.postValue(Boolean.FALSE);
         });
     }
@@ -101,6 +109,14 @@
         return getApplication();
     }
 
+    /**
+     * The number of saved skins as of the last reload or refresh, for the list's user to show.
+     * Read-only: only a reload changes it.
+     */
+    public final LiveData<Integer> getSavedCount() {
+        return savedCount;
+    }
+
     /** Tells the list's user something (a string resource id). */
     public final void postMessage(int messageId) {
         eventFlow.tryEmit(messageId);
